Callback objects only hear about selection changes made through check box menu items. If the dispatcher listens for item events on a check box, radio button, toggle button or radio button menu item, every change is silently dropped, and so is a new choice in a combo box. Each of those buttons should reach its callback as check box menu items do today, with the new state first and any command argument after it. A combo box should deliver the text of the newly chosen entry, once per choice, followed by any command argument. A control with no command of its own should do nothing on item events. Button and menu actions must keep working as they are.

The dispatcher turns user interface events into method calls on a callback object, using the action command as the method name. For item events it does this for exactly one kind of control: itemStateChanged tests whether the item is a JCheckBoxMenuItem, and has no branch for anything else. An item event from a JCheckBox, a JRadioButton or a JComboBox falls out of the method without a call, an error or any other sign that it arrived.

That is a trap, because the class implements ItemListener and can be registered on any of these controls without complaint from the compiler. Whoever moves an option from a menu to a dialog, turning a check box menu item into a check box, finds that the same command with the same listener stops working. Nothing in the old branch really depends on the menu item either: it needs an action command and a selected or deselected state, and every Swing two-state button has both.

The natural widening is therefore from JCheckBoxMenuItem to AbstractButton. AbstractButton declares getActionCommand, and Swing puts the button itself into the item event, so the same cast pattern works for check boxes, radio buttons, toggle buttons and radio button menu items. I prefer this to a chain of instanceof tests for each class, which would leave the next subclass out again. JCheckBoxMenuItem is itself an AbstractButton, so it stays covered.

Combo boxes need separate treatment because their item is the entry, not the control. The command has to come from the source, and the useful value is the chosen entry rather than a boolean. I pass it as a String, since the class comment already describes arguments as String parameters, and the text of an entry is what the default renderer displays. Passing the raw object would force handlers to declare Object, and it would follow a different convention from the String argument taken from the command.

Swing normally sends two events when a combo box moves from one entry to another: a deselection for the old entry and a selection for the new one. Calling the handler for both would run it twice with different text and give it no way to tell which entry is current. Only the selection is dispatched. Clearing the choice altogether then produces no call, which follows from the wish for one call per new choice.

Two-state buttons are different, because there the deselection carries meaning. Today a check box menu item calls its handler with false when it is cleared, and the other buttons should do the same. One consequence needs saying in a comment: in a button group, the button that loses the selection is dispatched as well. With commands such as "sort name" and "sort size", a handler sort(boolean, String) sees false for one and true for the other and can ignore the false.

The branches have to be tested in the right order. A combo box may hold components as entries, for instance check boxes drawn by a custom renderer, and then getItem returns an AbstractButton although the combo box raised the event. Testing the source for JComboBox first makes such a box behave like any other combo box. The only present behaviour this displaces is a combo box filled with JCheckBoxMenuItem entries, which today dispatches the command of the entry itself; the requested combo box rule replaces that.

Widening the listener also means that controls which are silent today could start calling methods. A combo box without an explicit command reports "comboBoxChanged", which nobody chose as a handler name, so that value counts as no command. An icon-only toggle button usually reports an empty string, and a button configured from an action without a name can report null. Both are skipped. For a check box menu item, null currently fails at mName.indexOf, so ignoring it is a small change there too, and an empty command no longer goes looking for a method with an empty name.

The remaining visible effect is on a check box or combo box that has a real command and is already registered with the dispatcher as an item listener. Its events go nowhere today; afterwards they look for a handler, and a missing one probably surfaces as an error to the user. That is the point of the request, but registrations made by callers still have to be checked. DeviceManager creates its dispatcher with itself as the callback object and holds it in a public field, so other code may well hook its controls to that instance.

With three kinds of event sharing one naming rule, the argument assembly should live in one place. At present actionPerformed builds a one-element array for "open a b", and itemStateChanged repeats the split with its own nArgs arithmetic. A combo box branch would be a third copy. A private dispatch method can take the command, an optional leading value with its type, and the source, and build both arrays. Passing the type separately matters because the state parameter is the primitive boolean.class, which cannot be derived from a Boolean object.

Plain actions go through that method with no leading value. For "refresh" the type and argument arrays become empty where they are null today, and reflection treats the two alike when looking up and calling a method. For "open a b" the first blank is at index 4, so the name is "open" and the single argument is "a b", exactly as now. The ActionEvent form of a command keeps its own branch and its own search for the blank, since it passes the event instead of text and I have no reason to alter it here.

Take a JCheckBox with the command "bold" being ticked. Under the present code the instanceof test is false and nothing is called. Afterwards the button branch passes boolean.class and Boolean.TRUE, there is no blank, and bold(true) is the call. A JCheckBoxMenuItem with "font Arial" being cleared gives nArgs 2 and font(false, "Arial") today, and the shared method reaches the same count, one value plus one argument, with the same order.

Take a combo box with the command "font title", moved from "Courier" to "Arial". Today neither event matches, because the items are strings. Afterwards the deselection of "Courier" is dropped and the selection calls font("Arial", "title"). With plain "font" the call is font("Arial"), and with the default "comboBoxChanged" there is no call. This places the value before the command argument in both item cases, so handler authors have only one order to remember.

Tests can drive the listener with constructed events and a public recording callback, without opening a window. They should pin the state and argument order for a check box menu item, a check box and a radio button, the single call per combo box change, and silence for null, empty and default commands. A combo box holding JCheckBox entries deserves its own case, since it depends on the branch order. For actions, "refresh" and "open a b" guard the shared splitting, and "save ActionEvent" guards the separate branch.

@@ -12,18 +12,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 /**
-  A CommandDispatcher dispatches menu/button events to a callback object.
+  A CommandDispatcher dispatches menu/button/combo box events to a callback object.
   <p>
   The callback method is invoked with the button/menu item name
   (from ActionCommand string) without blanks. Arguments are appended
   with a blank separator and passed to the method as a String parameter.
+  <p>
+  Item events pass the value of the control ahead of that argument: the new
+  state as a boolean for check boxes, radio buttons and other two-state
+  buttons, the text of the chosen entry as a String for combo boxes.
+  Item events of controls without a command are ignored.
  */
 public final class CommandDispatcher implements ActionListener, ItemListener
 {
+  /** The command a JComboBox reports when none has been set on it. */
+  private static final String DEFAULT_COMBO_COMMAND = "comboBoxChanged";
+
   Object _dispatcher;
   
   /**
@@ -43,15 +52,13 @@
     if (mName == null)
       return;
     
-    // Only the first blank splits the command. "open a b" calls open("a b"), and "refresh" calls
-    // refresh() with no arguments.
-    int offset = mName.indexOf(" ");
     int eventOffset = mName.indexOf("ActionEvent");
     
     // A command containing "ActionEvent" passes the event itself, e.g. "save ActionEvent" calls
     // save(ActionEvent).
     if (eventOffset != -1)
     {
+      int offset = mName.indexOf(" ");
       Class[] types = new Class[1];
       types[0] = ActionEvent.class;
       
@@ -60,54 +67,80 @@
       
       invoke(mName.substring(0, offset), types, args, e.getSource());
     }
-    else if (offset == -1)
-    {
-      invoke(mName, null, null, e.getSource());
-    }
     else
     {
-      Class[] types = new Class[1];
-      types[0] = String.class;
-      
-      String[] args = new String[1];
-      args[0] = mName.substring(offset+1);
-      
-      invoke(mName.substring(0, offset), types, args, e.getSource());
+      dispatch(mName, null, null, e.getSource());
     }
   }
   
   /**
-    Dispatch to the callback method derived from the menu item name.
+    Dispatch to the callback method derived from the command of the
+    two-state button or combo box whose selection changed.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    if (e.getItem() instanceof JCheckBoxMenuItem)
+    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+
+    // The combo box test comes first because the entries of a combo box may be buttons themselves.
+    if (e.getSource() instanceof JComboBox)
     {
-      JCheckBoxMenuItem mi = (JCheckBoxMenuItem)e.getItem();
-      String mName = mi.getActionCommand();
-      
-      // Check box items always get the new state first: "bold" calls bold(boolean), and "font
-      // Arial" calls font(boolean, "Arial").
-      int offset = mName.indexOf(" ");
-      int nArgs = (offset == -1) ? 1 : 2;
-      
-      Class[] types = new Class[nArgs];
-      types[0] = boolean.class;
+      // A new choice also deselects the old entry. Only the selection is dispatched: "font" calls
+      // font("Arial"), and "font title" calls font("Arial", "title").
+      String mName = ((JComboBox)e.getSource()).getActionCommand();
+      if (!selected || !isCommand(mName) || DEFAULT_COMBO_COMMAND.equals(mName))
+        return;
 
-      Object[] args = new Object[nArgs];
-      args[0] = (e.getStateChange() == ItemEvent.SELECTED) ? Boolean.TRUE : Boolean.FALSE;
+      dispatch(mName, String.class, String.valueOf(e.getItem()), e.getSource());
+    }
+    else if (e.getItem() instanceof AbstractButton)
+    {
+      // Two-state buttons always get the new state first: "bold" calls bold(boolean), and "font
+      // Arial" calls font(boolean, "Arial"). In a button group, the button that loses the
+      // selection is dispatched too, with false.
+      String mName = ((AbstractButton)e.getItem()).getActionCommand();
+      if (!isCommand(mName))
+        return;
 
-      if (nArgs == 1)
-      {
-        invoke(mName, types, args, e.getSource());
-      }
-      else if (nArgs == 2)
-      {
-        types[1] = String.class;
-        args[1] = mName.substring(offset+1);
+      dispatch(mName, boolean.class, selected ? Boolean.TRUE : Boolean.FALSE, e.getSource());
+    }
+  }
 
-        invoke(mName.substring(0, offset), types, args, e.getSource());
-      }
+  private static boolean isCommand(String mName)
+  {
+    return mName != null && mName.length() > 0;
+  }
+
+  /**
+    Invoke the callback method with the value of the control, unless
+    valueType is null, followed by the argument in the command, if any.
+   */
+  private void dispatch(String command, Class valueType, Object value, Object source)
+  {
+    // Only the first blank splits the command. "open a b" calls open("a b"), and "refresh" calls
+    // refresh() with no arguments.
+    int offset = command.indexOf(" ");
+    int nValues = (valueType == null) ? 0 : 1;
+    int nArgs = (offset == -1) ? nValues : nValues + 1;
+
+    Class[] types = new Class[nArgs];
+    Object[] args = new Object[nArgs];
+
+    if (valueType != null)
+    {
+      types[0] = valueType;
+      args[0] = value;
+    }
+
+    if (offset == -1)
+    {
+      invoke(command, types, args, source);
+    }
+    else
+    {
+      types[nValues] = String.class;
+      args[nValues] = command.substring(offset+1);
+
+      invoke(command.substring(0, offset), types, args, source);
     }
   }
 
